Coupon rows do not redraw cleanly. Once the adapter has been filled with a non-zero type, rows reused after going back to type 0 keep the grey background, grey text and an unclickable select icon. The marked coupon is also reported to the GetCouponsId listener on every redraw, so scrolling or refreshing repeats the same choice.

Rows should always match the current type. The listener should hear once per choice, and again after setSeclection, setData or setListener is called, or when the marked position holds a different coupon object. Existing callers must keep working unchanged.

Drawing a row has two faults with a common root: the result depends on what was drawn before, or how often, and not only on the adapter's present state. A reused row can carry grey left over from an earlier type, and the marked row calls the listener each time it passes through getView. I want drawing to be safe to repeat, so I treat both together.

The grey fault comes from a one-sided branch. When mType is not 0, the row gets the huikuang background, grey on five text views, the huidian icon and setClickable(false). When mType is 0, nothing undoes any of that. The type-0 path only sets the select icon's background to on or off, so the other greyed properties survive on any view handed back as convertView.

Take a list set with type 1 and drawn, then set with type 0 and redrawn through the same views. Under the present lines, a reused row skips the grey block, gets btn_radio_off if it is neither marked nor preselected, and otherwise still has the huikuang background and grey text. Its icon also still refuses clicks. The coupon is usable but looks expired.

One cure is to write an else branch that restores the normal look. That needs the normal colours, background and clickability, which come from the item_coupons layout and are not stated in this code. I would have to copy them here, where they could drift from the layout, or save them per row in the holder. Both add state whose only purpose is to undo other state.

The platform already has a tool for this. BaseAdapter reports a single view type by default, which is why the list view feels free to swap greyed and normal rows. If getItemViewType answers 1 for a non-zero type and 0 otherwise, with getViewTypeCount fixed at 2, the list view keeps two separate piles of reusable rows. In the example above, the type-0 redraw finds no normal row to reuse and inflates a fresh one with the layout's own look.

The count has to be a constant 2, even though all rows share one kind at any moment, because a list view reads it when the adapter is attached and not on each refresh. The per-position answer may change between refreshes, since the list view records a type with each row it obtains. The cost is at most a second small pile of spare views after a switch, which I accept.

With that separation, greying belongs where the holder is built. A row inflated while mType is non-zero only ever comes back as a greyed row, so setting the colours, the icon and the clickable flag once is enough. Different non-zero values all look the same today, so they share one view type and I need no finer split. The grey colour also needs looking up only once per inflated row instead of five times per draw.

The listener fault is plain in the marked branch: getCoupons is called whenever mPosition equals the position being drawn. After setSeclection(2), three draws of row 2 give three identical calls. A list view also asks for rows while measuring, so even one refresh may produce several. If a listener responded by refreshing the list, each redraw would call it again.

Moving the call into setSeclection looks tidier, but it changes when the listener hears. Today it is told during drawing, and a caller may mark a position before supplying the list or the listener. Reporting at once would then have no coupon or nobody to tell. I keep the report in getView and only suppress the repeats, so the first call still arrives during a draw.

To recognise a repeat I remember the coupon object last reported and compare by reference. A plain boolean would be weaker, because setData keeps the caller's own list, and that list can change in place. If position 2 held coupon A and now holds coupon B, the next draw must report B, as it does today. With the reference, A after A is silent and B after A is reported. The one gap is a coupon object whose own number is altered in place after being reported; that stays silent until something resets the memory.

Three calls clear that memory. setSeclection does, so choosing the same row again counts as a new choice. setData does, because the marked position is then read against fresh data, even if the same objects come back. setListener does, so a replacement listener is told on the next draw of the marked row, just as it is now. I store the reference before calling out, so a listener that marks another position in its callback does not have its reset overwritten afterwards.

The on and off rule must come out the same. A marked row is on. Otherwise a row is on only if its coupon is preselected and mPosition is still -1. With mPosition at -1 and a preselected coupon in row 0, both versions show btn_radio_on and report nothing; after setSeclection(2), row 0 turns off and row 2 turns on. Folding this into one condition lets the select icon be set in one place for type 0, while greyed rows keep huidian from their creation.

The coupons fragment builds the adapter, passes usable and unable lists with its mType, registers an anonymous GetCouponsId and hands positions to setSeclection; all of that compiles and behaves as before apart from the missing repeats. Its listener probably just stores the coupon number and seller id. If it clears them elsewhere and relies on a redraw to fill them again, that would need a fresh setSeclection, which is worth checking. A marked row drawn with no listener still fails as it does today, so I leave that requirement in the comment.

Tests should pin down the view type for types 0, 1 and another non-zero value, and that a row inflated under type 0 keeps its layout look after a greyed spell. For the listener, drawing the marked row three times should give one call, with the right number, true and the seller id. One more call should follow each of a repeated setSeclection, a setData, a setListener, and a swap of the coupon at the marked position. Rows that are not marked, and all rows under a non-zero type, should never report.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon rows and tracks one chosen coupon. setData supplies the list and a type: a non-zero
  * type greys every row and makes its select icon unclickable, while type 0 lets setSeclection mark
- * one position. Drawing the marked row reports its coupon number and seller id to the GetCouponsId
- * listener. Until a row is marked, coupons flagged as selected in their data show as on.
+ * one position. The first draw of the marked row reports its coupon number and seller id to the
+ * GetCouponsId listener; further draws of the same choice do not repeat it. Greyed and normal rows
+ * are separate view types, so neither is ever reused as the other. Until a row is marked, coupons
+ * flagged as selected in their data show as on.
  */
 package com.tortero.store.presentation.view.adapter;
 
@@ -32,13 +34,22 @@
 	 */
 	private int mPosition = -1;
 	private GetCouponsId mGetCouponsId;
+	/**
+	 * The coupon last reported to the listener, or null when the marked row is still to be reported.
+	 */
+	private CouponDto mReported;
+
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_GREYED = 1;
 
 	/**
-	 * Only records the position; the rows change when the list next redraws them, for example
-	 * after notifyDataSetChanged.
+	 * Records the position and makes its coupon due for reporting, even if the same position was
+	 * marked before. The rows change, and the listener is called, when the list next redraws them,
+	 * for example after notifyDataSetChanged.
 	 */
 	public void setSeclection(int position) {  
 		mPosition = position;
+		mReported = null;
     }  
 
 	public CouponsAdapter(Context context) {
@@ -64,7 +75,25 @@
 		return 0;
 	}
 	
+	/**
+	 * Greyed and normal rows are kept apart, because a greyed row is never turned back into a
+	 * normal one.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mType != 0 ? VIEW_TYPE_GREYED : VIEW_TYPE_NORMAL;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Always both types: the list view reads this only when the adapter is attached, while
+		// setData may change the type later.
+		return 2;
+	}
+
 	public void setData(List<CouponDto> list,int type){
+		// The marked position is read against the new data, so its coupon is due for reporting.
+		mReported = null;
 		// Keeps the caller's list object instead of copying it, so later changes to that list show
 		// up in the adapter. A null list gives a count of 0.
 		mList = list;
@@ -84,6 +113,20 @@
 			mViewHodler.coupons_time = (TextView) convertView.findViewById(R.id.coupons_time);
 			mViewHodler.coupons_item = (RelativeLayout) convertView.findViewById(R.id.coupons_item);
 			mViewHodler.coupons_select = (ImageView) convertView.findViewById(R.id.coupons_select);
+			// For a non-zero type, the row background, every text colour and the select icon are
+			// grey, and the icon takes no clicks. Doing this once is enough, since the row is only
+			// reused for greyed rows.
+			if(mType != 0){
+				int grey = mContext.getResources().getColor(R.color.taobao_orders_other);
+				mViewHodler.coupons_item.setBackgroundResource(R.drawable.huikuang);
+				mViewHodler.coupons_money.setTextColor(grey);
+				mViewHodler.coupons_desc.setTextColor(grey);
+				mViewHodler.coupons_time.setTextColor(grey);
+				mViewHodler.coupons_title.setTextColor(grey);
+				mViewHodler.tv.setTextColor(grey);
+				mViewHodler.coupons_select.setBackgroundResource(R.drawable.huidian);
+				mViewHodler.coupons_select.setClickable(false);
+			}
 			convertView.setTag(mViewHodler);
 		}else{
 			mViewHodler = (ViewHodler)convertView.getTag();
@@ -98,34 +141,19 @@
 		mViewHodler.coupons_time.setText(dateStr);
 		mViewHodler.coupons_title.setText(mCouponDto.getCouponName());
 		
-		// For a non-zero type, the row background, every text colour and the select icon switch to
-		// grey, and the icon stops taking clicks.
-		if(mType != 0){
-			mViewHodler.coupons_item.setBackgroundResource(R.drawable.huikuang);
-			mViewHodler.coupons_money.setTextColor(mContext.getResources().getColor(R.color.taobao_orders_other));
-			mViewHodler.coupons_desc.setTextColor(mContext.getResources().getColor(R.color.taobao_orders_other));
-			mViewHodler.coupons_time.setTextColor(mContext.getResources().getColor(R.color.taobao_orders_other));
-			mViewHodler.coupons_title.setTextColor(mContext.getResources().getColor(R.color.taobao_orders_other));
-			mViewHodler.coupons_select.setBackgroundResource(R.drawable.huidian);
-			mViewHodler.coupons_select.setClickable(false);
-			mViewHodler.tv.setTextColor(mContext.getResources().getColor(R.color.taobao_orders_other));
-		}
-		
-		  if (mType != 0) {
-			  // greyed rows keep the grey select icon
-		  } else if (mPosition  == position) {  
-			  mViewHodler.coupons_select.setBackgroundResource(R.drawable.btn_radio_on);
-			  // The listener is called each time the marked row is drawn, not once per choice, and
-			  // without a null check. setListener must therefore be called before a type-0 list
-			  // with a marked position is shown.
-			  mGetCouponsId.getCoupons(mCouponDto.getCouponNumber(), true, mCouponDto.getSellerId());
-        }else{
+		// Greyed rows keep the grey select icon they were created with.
+		if(mType == 0){
+			boolean marked = mPosition == position;
 			// A preselected coupon shows as on, each time it is drawn, until a row is chosen
 			// explicitly. After that, only mPosition can show as on.
-			if (mCouponDto.getSelected() && mPosition == -1) {
-				mViewHodler.coupons_select.setBackgroundResource(R.drawable.btn_radio_on);
-			}else{
-				mViewHodler.coupons_select.setBackgroundResource(R.drawable.btn_radio_off);
+			boolean on = marked || (mCouponDto.getSelected() && mPosition == -1);
+			mViewHodler.coupons_select.setBackgroundResource(on ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
+			// Redraws of a coupon that was already reported stay silent. The listener is called
+			// without a null check, so setListener must be called before a type-0 list with a
+			// marked position is shown.
+			if(marked && mReported != mCouponDto){
+				mReported = mCouponDto;
+				mGetCouponsId.getCoupons(mCouponDto.getCouponNumber(), true, mCouponDto.getSellerId());
 			}
 		}
 
@@ -140,12 +168,16 @@
 	
 	public interface GetCouponsId {
 		/**
-		 * In the shown code, flag is always passed as true.
+		 * Called while the marked row is drawn, once after each setSeclection, setData or
+		 * setListener, and again if the marked position comes to hold another coupon object.
+		 * The adapter always passes flag as true.
 		 */
 		public void getCoupons(String id,Boolean flag, String  sellerId);
 	}
 
 	public void setListener(GetCouponsId conponsId) {
 		mGetCouponsId =conponsId ;
+		// A new listener has not heard of the current choice yet.
+		mReported = null;
 	}
 }
